The bin's stack bookkeeping is spread across too many places. Copying the template and setting a count is written out by hand in insert, extract, the slot view and the handler's remainder. The rule that `type` and `count` change together is enforced separately in extract and again in the NBT load. The slot view also repeats the clamp that extract already applies. I want each of these rules to live in one place, so future changes to how the bin stores or hands out items only need to touch one spot. Behaviour, the saved tags and the handler's results must stay exactly as they are.

The same two-step idiom appears four times. The code copies an ItemStack with func_77946_l and then sets or shrinks its count. insert does it to build a one-count template from the caller's stack. extract does it to build the stack it hands out. getStackInSlot does it to report the slot contents. insertItem does it to build the remainder. A fifth variant sits in the NBT load, which builds a stack from the tag and then forces its count to 1 if it is not empty. None of these are wrong, but every one is a small chance to mutate the template or the caller's stack by mistake. A copy before the set is the only thing that prevents that.

The invariant between `type` and `count` is also enforced in more than one place. extract subtracts and then, if the result is zero or below, zeroes the count and clears the template. The load reads both values and then zeroes the count when the template came out empty. insert assigns the template in one statement and bumps the count in another. Each site keeps the pair consistent in its own way, so there is no single statement that says what a valid pair is.

getStackInSlot repeats extract's logic. It returns empty when the bin is empty. Otherwise it returns a template copy sized to the smaller of `count` and the item's max stack size. extract with a request of Integer.MAX_VALUE and simulate set computes give as min(min(MAX_VALUE, count), maxStackSize). That is the same number. It returns the same copy and, because of the simulate flag, touches neither the state nor changed(). The max-is-not-positive guard cannot fire for Integer.MAX_VALUE. So the slot view can simply be a simulated full extract, and the stack-size clamp then exists once.

I plan three small private helpers. sized copies a base stack and gives the copy a count. single builds a template from a stack and returns the empty stack for an empty input, so an empty stack can never become a template. setContents is the only writer of both fields. It stores the template and stores the amount, except that an empty template forces the count to zero. sized and single are static because they do not read the bin's state. That makes it obvious they cannot alter `type` behind the caller's back.

I considered going further. setContents could also clear the template whenever the amount is zero or below, which would fold extract's reset into it. But the load can see a tag with a Type and a Count of zero. Today that leaves the template set, and the next save writes the Type key back out. Clearing it on load would change what gets saved. Keeping setContents to the one rule the load already applies, no count without a type, preserves that exactly. extract then expresses its own reset by passing the empty stack when nothing is left.

In extract the order matters. The outgoing stack has to be built from `type` before setContents can clear it. sized makes a copy, so building `out` first and then calling setContents with either `type` or the empty stack is safe. For a bin holding 64 cobblestone, a non-simulated extract of Integer.MAX_VALUE gives give = 64 and left = 0. The current lines set the count to 0 and then clear the type. The new lines call setContents with the empty stack and 0. Both return a 64 stack and leave the bin empty with no template. With 100 items the same call leaves 36 and keeps the template in both versions.

In insert, the current code replaces the template only when isEmpty() is true and then adds take to whatever `count` holds. The new line passes single(stack) when the bin is empty, or the existing `type` otherwise, together with count + take. single cannot return empty here, because a positive take from room() means the stack was not empty. So setContents stores count + take unchanged. Inserting 64 into a fresh bin gives a one-count template and a count of 64 either way. An odd case is a loaded negative Count with a Type present. The current code adds take to the negative value, and the new code does the same. I am not changing that in a refactor.

In insertItem, the remainder becomes sized(stack, stack count minus took). That equals copying and shrinking by took. With 64 offered and 46 taken, both give a stack of 18. The early return for a fully taken stack stays above it.

For the load, the Cap read stays first, so the clamp still uses the saved capacity. The template comes from single applied to the tag's Type compound, or the empty stack when there is no Type key. The count is min(Count, capacity), passed through setContents. A tag with Type set and Count 5000 in a 4096 bin loads as 4096, as before. A tag with Count 10 and no Type loads as 0, because the empty template forces it. The comment about dropping a count with no type has to say that setContents now does it. The save and update-tag methods do not change, so the stored format and the client packet stay the same.

Callers should see no difference. Other code uses insert's returned amount, extract with 1 or Integer.MAX_VALUE, drain, count, type, capacity and comparator. The self-test expects getStackInSlot to show a 64 stack. All of these depend on values that the new lines compute identically. drain still terminates, because extract still clears the bin when the count reaches zero.

A test should pin down a few cases. After inserting 64, the slot view reports 64 and repeated reads do not reduce the count. That proves the simulated path in getStackInSlot. insertItem with 64 offered to a bin at 4050 of 4096 should return 18. The caller's stack should keep its original count after an insert, which checks that single copies before sizing. A save then load round trip should preserve Cap, Count and the Type key, including the zero-count-with-type case. Extracting the last items should leave isEmpty true and type() empty.

The header comment at the top still holds. insert and extract keep the two fields in step, and the template is still cleared when the count reaches zero. Only the comments next to the rewritten lines need new wording. That covers insert's note about the copy, the slot view's note about the clamp, and the load's note about dropping a stray count.

@@ -58,6 +58,30 @@
             && ItemStack.func_77970_a(type, stack);
     }
 
+    /** A copy of {@code base} holding {@code n} items; {@code base} itself is left alone. */
+    private static ItemStack sized(ItemStack base, int n) {
+        ItemStack s = base.func_77946_l();
+        s.func_190920_e(n);
+        return s;
+    }
+
+    /**
+     * A one-count template made from {@code stack}. An empty stack stays empty, so it can never
+     * become a template.
+     */
+    private static ItemStack single(ItemStack stack) {
+        return stack.func_190926_b() ? ItemStack.field_190927_a : sized(stack, 1);
+    }
+
+    /**
+     * The one place that sets `type` and `count` together. An empty template forces the count to
+     * zero, so a count with no type is never stored.
+     */
+    private void setContents(ItemStack template, int amount) {
+        type  = template;
+        count = template.func_190926_b() ? 0 : amount;
+    }
+
     /** How much of a stack actually fits right now. */
     public int room(ItemStack stack) {
         if (stack.func_190926_b()) return 0;
@@ -73,13 +97,9 @@
     public int insert(ItemStack stack, boolean simulate) {
         int take = room(stack);
         if (take <= 0 || simulate) return take;
-        // The first insert into an empty bin copies the stack as the new template. Setting the
-        // copy's count to 1 leaves the caller's stack untouched.
-        if (isEmpty()) {
-            type = stack.func_77946_l();
-            type.func_190920_e(1);
-        }
-        count += take;
+        // The first insert into an empty bin copies the stack as the new template. single()
+        // works on a copy, so the caller's stack is left untouched.
+        setContents(isEmpty() ? single(stack) : type, count + take);
         changed();
         return take;
     }
@@ -90,13 +110,12 @@
         // Limited by the request, the stored total and the item's max stack size. Example: max
         // 1000 of an item that stacks to 64 yields 64.
         int give = Math.min(Math.min(max, count), type.func_77976_d());
-        ItemStack out = type.func_77946_l();
-        out.func_190920_e(give);
+        ItemStack out = sized(type, give);
         if (!simulate) {
-            count -= give;
+            int left = count - give;
             // Resets the template once the last item leaves, so the next insert can take a
             // different item.
-            if (count <= 0) { count = 0; type = ItemStack.field_190927_a; }
+            setContents(left > 0 ? type : ItemStack.field_190927_a, left);
             changed();
         }
         return out;
@@ -136,12 +155,9 @@
         public int getSlots() { return 1; }
 
         public ItemStack getStackInSlot(int slot) {
-            if (isEmpty()) return ItemStack.field_190927_a;
-            ItemStack s = type.func_77946_l();
-            // Reports at most one max-size stack rather than the whole total, so callers see a
-            // normal-sized stack.
-            s.func_190920_e(Math.min(count, type.func_77976_d()));
-            return s;
+            // A simulated extract of everything: at most one max-size stack rather than the whole
+            // total, so callers see a normal-sized stack, and nothing is removed.
+            return extract(Integer.MAX_VALUE, true);
         }
 
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
@@ -149,11 +165,9 @@
             // An empty return means the whole stack was taken. An empty input also lands here,
             // because room() gives 0 and 0 >= 0.
             if (took >= stack.func_190916_E()) return ItemStack.field_190927_a;
-            ItemStack left = stack.func_77946_l();
             // The remainder is a reduced copy. Example: 64 offered and 46 taken returns a stack of
             // 18.
-            left.func_190918_g(took);
-            return left;
+            return sized(stack, stack.func_190916_E() - took);
         }
 
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -192,13 +206,12 @@
         // Cap is read before Count so the count clamp uses the saved capacity. Without a "Cap"
         // key, the constructor's value stays.
         if (tag.func_74764_b("Cap")) capacity = tag.func_74762_e("Cap");
-        type  = tag.func_74764_b("Type")
-              ? new ItemStack(tag.func_74775_l("Type"))
-              : ItemStack.field_190927_a;
-        if (!type.func_190926_b()) type.func_190920_e(1);
-        count = Math.min(tag.func_74762_e("Count"), capacity);
-        // A count with no type is dropped, keeping the template and the count consistent.
-        if (type.func_190926_b()) count = 0;
+        ItemStack saved = tag.func_74764_b("Type")
+                        ? single(new ItemStack(tag.func_74775_l("Type")))
+                        : ItemStack.field_190927_a;
+        // A count with no type is dropped by setContents, keeping the template and the count
+        // consistent.
+        setContents(saved, Math.min(tag.func_74762_e("Count"), capacity));
     }
 
     @Override
